On the customer call-record list, a playing row often never returns to its play icon. The row is unmarked only when the record's progress reaches its stored duration. If the audio is a little shorter than that, or the record has no duration, the once-a-second polling runs forever and the row stays marked after the sound has ended. If the polling fails, the row stays marked and the audio is left running. Each time the screen stops playback, it also clears a different part of the state. The row should always reflect whether audio is really playing.

Today the playing state has three parts: the adapter's row mark set through setPlay, the playingPosition index, and intervalDisposable, the once-a-second ticker. The ticker only ends by itself in one case. On each tick it converts the player's duration and position to whole seconds and passes them to setPlayProgress. It then checks data.getDuration() > 0 && data.getPlayProgress() >= data.getDuration(). Only when that is true does it unmark the row, reset playingPosition and dispose itself.

That check depends entirely on the duration stored on the record, and nothing compares it with what the player is actually doing. Take a record stored as 96 seconds whose audio really lasts 95.4 seconds. The player's position, cut to whole seconds, never goes past 95. The record's play progress, which setPlayProgress probably fills in, stays at 95 or below, which is less than 96. The audio ends, but the row keeps its pause icon and the ticker keeps firing every second. A record stored with duration 0 has the same problem even more clearly, because the first half of the condition is false and the ticker can never stop itself. In both cases the next tap reads the record's playing flag as true and goes to the stop branch. So the user has to tap twice to hear the recording again.

The error consumer makes this worse. Its comment says the ticker ends quietly and the row keeps whatever mark it had. After an error nothing polls the player any more, yet the row still shows playing and the audio may still be running with nothing tracking it.

The cleanup code also has three slightly different copies. onRefresh disposes the ticker, unmarks playingPosition, and stops the player only if isPlaying() is true. onStop stops the player only if it is playing, and unmarks the row only in that same case. The second tap stops the player without any check. So if onStop runs while a recording is still loading, the row stays marked with no ticker behind it. If a refresh happens during loading, the audio the screen asked for can start after the list has already been replaced. I want one way to end playback so these cases behave the same.

My plan has two helpers. The first clears only the screen's own state: it disposes the ticker, unmarks playingPosition if it is set, and resets the indexes. The second also stops the audio. It calls stop when this screen had a row playing (playingPosition >= 0) or when the player reports that it is playing. The "had a row playing" part covers a recording that is still buffering. Calling stop in that state is already what the second tap does, so this adds no new kind of call to the player. onRefresh and onStop both use the second helper. The error consumer uses it too, since after an error nothing watches the audio. The second tap keeps its unconditional stop and its setPlay on the tapped position, and then clears the rest through the first helper.

For detecting the end, I add a second condition next to the stored-duration check: the player itself has stopped. The difficulty is that MediaPlayerManager.start probably prepares the audio asynchronously. During the first tick or two, isPlaying() can be false only because the file is still loading, and treating that as "finished" would unmark the row before anything is heard. So the new condition needs evidence that playback really happened. One piece of evidence is a new flag that is set on any tick where isPlaying() returns true. The other is that getDuration() returns a positive length. A wrapper like this probably only reports a length once the file is prepared, but that still has to be checked. The condition becomes: not playing, and either the flag is set or the duration in milliseconds is above zero. The second piece handles a clip shorter than one tick, which could finish before any tick sees it playing.

The flag must be reset whenever a new row starts. Otherwise a user who taps a second row while the first is playing would carry the first row's true value over. The first tick of the new row, still loading, would then look finished. So the start branch sets it to false right after setting playingPosition, and the clearing helper resets it too.

When the stored duration is reached, the new code still only clears state and does not stop the audio, just as today. Stopping at that point would cut off the final fraction of a second that whole-second rounding leaves behind. When the player has finished by itself there is nothing left to stop. The tick still passes the captured position to setPlayProgress. The clearing helper unmarks playingPosition, which is the same row, because starting another row disposes the old ticker first.

I considered watching for a completion callback from the player instead of polling. But the screen currently uses only start, stop, isPlaying, getDuration and getCurrentPosition on MediaPlayerManager, and I do not want to rely on an API I cannot see being used. I also considered making the condition "current position reaches the player's own duration". That fails for the same rounding reason the stored check fails, because the position after completion can stay a few hundred milliseconds short.

Here are the two examples after the change. For the 96-second record with 95.4 seconds of audio, the flag becomes true on the first tick where the player is playing. On the first tick after the audio ends, isPlaying() is false and the flag is true, so the row goes back to the play icon and the ticker stops, at most a second late. For a record with duration 0, the same thing happens at the end of its audio. For a record whose stored duration matches its audio, the stored check still fires first, as it does now.

A few behaviours change in ways a user may notice. Leaving the screen now always unmarks a marked row, even when the audio was still loading. A refresh during loading now cancels that audio. A ticker error now stops the sound and unmarks the row instead of leaving both as they were. The class comment at the top lists what clears the state, so it has to include the error case and the player stopping by itself. The comments in onStop and in the error consumer describe the old behaviour and need rewriting.

Tests should use a player whose isPlaying() switches to false before the stored duration is reached, and check that on the next tick setPlay(position, false) is called and the ticker is disposed. They should cover a record with duration 0. They should cover a player that reports isPlaying() false and duration 0 for the first ticks and then starts playing, and check that the row stays marked during that loading period. They should cover switching directly from one row to another. They should also cover an error from the ticker, checking that stop is called and the row is unmarked.

@@ -4,7 +4,9 @@
  * recordParams, observes the view model's records, creates the adapter and starts the first load.
  * Refresh and load-more then edit recordParams and call requestRecords, and one observer applies
  * every result. While a recording plays, playingPosition names its row and intervalDisposable
- * polls the player once a second. Refresh, stop, reaching the end and a second tap all clear both.
+ * polls the player once a second. Refresh, stop, a second tap, a ticker error and the end of the
+ * recording all clear both; the end is reached at the record's stored duration or when the player
+ * stops on its own.
  */
 package com.dalrorex.crm.ui.calltask.detail.customer.detail.callrecord;
 
@@ -68,6 +70,11 @@
      * -1 means no row is playing.
      */
     private int playingPosition = -1;
+    /**
+     * Whether the player has been seen playing since the current row was started, so that a
+     * later tick that finds it stopped can tell the recording has ended.
+     */
+    private boolean playerStarted;
 
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
@@ -94,17 +101,7 @@
         super.onRefresh(request);
         // Playback is stopped before reloading because the row it points at is about to be
         // replaced by the new list.
-        if (intervalDisposable != null && !intervalDisposable.isDisposed()) {
-            intervalDisposable.dispose();
-            intervalDisposable = null;
-        }
-        if (playingPosition >= 0) {
-            adapter.setPlay(playingPosition, false);
-            playingPosition = -1;
-        }
-        if (MediaPlayerManager.get().isPlaying()) {
-            MediaPlayerManager.get().stop();
-        }
+        stopPlayback();
         if (customer != null) {
             recordParams.setTargetId(customer.getId());
             // The page counter goes back to the start and the target id is reapplied each time,
@@ -134,19 +131,9 @@
 
     @Override
     public void onStop() {
-        // Leaving the screen cancels the ticker and stops the audio; playingPosition is reset even
-        // when nothing was playing.
-        if (intervalDisposable != null && !intervalDisposable.isDisposed()) {
-            intervalDisposable.dispose();
-            intervalDisposable = null;
-        }
-        if (MediaPlayerManager.get().isPlaying()) {
-            MediaPlayerManager.get().stop();
-            if (adapter != null && playingPosition >= 0) {
-                adapter.setPlay(playingPosition, false);
-            }
-        }
-        playingPosition = -1;
+        // Leaving the screen cancels the ticker, unmarks the row and stops the audio, also when
+        // the recording was still loading.
+        stopPlayback();
         super.onStop();
     }
 
@@ -223,6 +210,7 @@
                             MediaPlayerManager.get().start(data.getRecordUrl());
                             adapter.setPlay(position, true);
                             playingPosition = position;
+                            playerStarted = false;
                             // A ticker left from another row is cancelled first, so only one
                             // ticker updates progress.
                             if (intervalDisposable != null && !intervalDisposable.isDisposed()) {
@@ -238,27 +226,32 @@
                                             // Player times in milliseconds become whole seconds,
                                             // matching the duration stored on the record; for
                                             // example, 95,400 ms becomes 95.
-                                            int totalTime = MediaPlayerManager.get().getDuration() / 1000;
+                                            int durationMs = MediaPlayerManager.get().getDuration();
+                                            int totalTime = durationMs / 1000;
                                             int currentTime = MediaPlayerManager.get().getCurrentPosition() / 1000;
                                             adapter.setPlayProgress(position, totalTime, currentTime);
-                                            // Once progress reaches the stored duration, the row
-                                            // goes back to the play icon and the ticker stops
-                                            // itself.
-                                            if (data.getDuration() > 0 && data.getPlayProgress() >= data.getDuration()) {
-                                                adapter.setPlay(position, false);
-                                                playingPosition = -1;
-                                                if (intervalDisposable != null && !intervalDisposable.isDisposed()) {
-                                                    intervalDisposable.dispose();
-                                                    intervalDisposable = null;
-                                                }
+                                            boolean playing = MediaPlayerManager.get().isPlaying();
+                                            if (playing) {
+                                                playerStarted = true;
+                                            }
+                                            // The recording is over once progress reaches the
+                                            // stored duration, or once the player is no longer
+                                            // playing after it has played or reported a length,
+                                            // which covers audio shorter than the stored duration
+                                            // and records without one. The row then goes back to
+                                            // the play icon and the ticker stops itself.
+                                            boolean reachedStoredDuration = data.getDuration() > 0 && data.getPlayProgress() >= data.getDuration();
+                                            boolean playerFinished = !playing && (playerStarted || durationMs > 0);
+                                            if (reachedStoredDuration || playerFinished) {
+                                                clearPlaybackState();
                                             }
                                         }
                                     }, new Consumer<Throwable>() {
-                                        // An error ends the ticker quietly, and the row keeps
-                                        // whatever mark it had.
+                                        // An error leaves nothing watching the audio, so it is
+                                        // stopped and the row is unmarked.
                                         @Override
                                         public void accept(Throwable throwable) throws Throwable {
-
+                                            stopPlayback();
                                         }
                                     });
 
@@ -268,16 +261,39 @@
                             // cancels the ticker.
                             MediaPlayerManager.get().stop();
                             adapter.setPlay(position, false);
-                            playingPosition = -1;
-                            if (intervalDisposable != null && !intervalDisposable.isDisposed()) {
-                                intervalDisposable.dispose();
-                                intervalDisposable = null;
-                            }
+                            clearPlaybackState();
                         }
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Cancels the ticker and unmarks the playing row, leaving the audio itself alone.
+     */
+    private void clearPlaybackState() {
+        if (intervalDisposable != null && !intervalDisposable.isDisposed()) {
+            intervalDisposable.dispose();
+        }
+        intervalDisposable = null;
+        if (adapter != null && playingPosition >= 0) {
+            adapter.setPlay(playingPosition, false);
+        }
+        playingPosition = -1;
+        playerStarted = false;
+    }
+
+    /**
+     * Clears the ticker and the row mark, then stops the audio this screen started (even while it
+     * is still loading) or any audio still playing.
+     */
+    private void stopPlayback() {
+        boolean started = playingPosition >= 0;
+        clearPlaybackState();
+        if (started || MediaPlayerManager.get().isPlaying()) {
+            MediaPlayerManager.get().stop();
+        }
     }
 
     @Override
